The shake on the age wheel should mean one thing: the centered item is not an age. Today it also plays when the item is a valid age but the host throws a NumberFormatException while handling the completed screen, which hides the host's own failure. Shakes can also overlap, so the wheel jumps, or twitches again after it has settled, and a shake can outlive its view. Please make the shake depend only on the item, let host failures surface, allow one shake at a time without a jump, and stop it when the view is destroyed.

The shake is the only answer the user gets when the centered item is not a number, so it has to be trustworthy. I see two ways in which it is not. It can be triggered by something other than the item, and it can be disturbed by another shake that is still running. Both concern the same signal, so I treat them together.

The wrong trigger comes from the width of the try block in onAgeSelected. It covers item.toInt(), the building of the Bundle and the call to host.onScreenCompleted. The catch clause assumes that any NumberFormatException came from the parsing. If the host parses some number of its own inside onScreenCompleted and that fails, the same clause catches it. The user then sees a shake for a valid age, and the host's failure is reduced to a printed stack trace.

Take an item "30" and a host that throws NumberFormatException from onScreenCompleted. At present age is 30, the Bundle is handed over, the exception is caught, and the wheel shakes for 1567 ms as if "30" were wrong. With the parsing separated, age is still 30 and the host still receives it, but the exception leaves onAgeSelected and no shake starts. That is a visible difference, because such a failure can now end the app unless a caller handles it. I accept this, since swallowing it only disguises a defect in the host.

I could keep the try block and narrow it to the conversion, but toIntOrNull says the same thing more directly. A non-numeric item is an expected choice on this wheel, so it needs neither an exception nor a stack trace in the log. An item such as "--" gives null and goes straight to the 1567 ms shake. The key "1" in the Bundle stays as it is, because the host has to read the age under that key. The shake also stays inside the screenHost?.let block, so without a host nothing happens, as now.

The second problem is in animateShake. Every call creates a new ObjectAnimator on translationX and starts it, and nothing keeps a reference to it. The view creation plays a 2000 ms shake, so a rejected item shortly afterwards puts two animators on the same property. Each of them sets translationX on every frame, and the later write in a frame wins. Suppose the rejection comes 100 ms after the first shake starts. The shorter shake ends at about 1667 ms with the wheel at 0, while the first one still has about 333 ms left, so the wheel moves off 0 again by a few pixels. This can happen whenever the second shake starts within the first 433 ms.

Even without that tail there is a jump. The keyframes begin at 0f, so a shake that starts while the wheel is displaced puts it back at 0 at once. Around 700 ms into the 2000 ms shake, the default interpolator brings translationX close to 100, and a rejection at that moment snaps the wheel from about 100 to 0. Cancelling the earlier animator is necessary but does not cure this, because cancel() leaves the property at its current value. I therefore use view.translationX as the first keyframe, so the new shake moves from about 100 to 35 and then continues through the existing values to 0. For a wheel at rest the first keyframe is still 0, so an undisturbed shake looks the same as before.

ObjectAnimator has setAutoCancel, which would stop a competing animator on the same target and property. I prefer to hold the running shake in a field, because I also need that reference when the view goes away. A user who leaves the screen during the first two seconds currently leaves an animator running for a wheel that is no longer used. Cancelling it in onDestroyView ends that. OnboardingFragment is probably an androidx Fragment, given its onViewCreated, so the callback should be available, but I have to check that the base class does not make it final.

I leave the wheel and adapter fields set after the view is destroyed. Clearing them would change whether attach can still deliver an age at that point, and that is a separate decision. OnboardingBaseActivity creates the screen with AgeSelectionFragment() and passes it to showFragment, and the constructor does not change, so that call still works.

A test should pin down that a numeric item reaches onScreenCompleted with the age under "1" and starts no shake, even when the host throws NumberFormatException, and that the exception reaches the caller. A non-numeric item should start a shake and never call the host. For the animation, a second shake started midway should begin at the current translationX, the wheel should rest at 0 once it ends, and destroying the view should leave no shake running.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen 4, which offers an age on a looping horizontal wheel. onViewCreated builds the
  * wheel and adapter and keeps them, and attach later reads the centered item. A numeric item goes
- * to the host as completed data, and a non-numeric one shakes the wheel instead.
+ * to the host as completed data, and a non-numeric one shakes the wheel instead. Only one shake
+ * runs at a time, and it stops when the view is destroyed.
  */
 package app.onboarding
 
@@ -22,6 +23,11 @@
     private var adapter: CarouselAdapter? = null
 
     /**
+     * The shake that was started last, which may already have ended.
+     */
+    private var shake: ObjectAnimator? = null
+
+    /**
      * Does nothing until onViewCreated has stored both the wheel and its adapter.
      */
     override fun attach() {
@@ -38,15 +44,16 @@
     private fun onAgeSelected(view: CircleRecyclerView, adapter: CarouselAdapter) {
         val item = adapter.getItem(view.position)
         screenHost?.let { host ->
-            try {
-                val age = item.toInt()
+            // Only the item decides between the two branches. An exception from the host is not a
+            // rejected age, so it is left to propagate.
+            val age = item.toIntOrNull()
+            if (age != null) {
                 val data = Bundle()
                 // The age is stored under the string key "1", so the host must read it with that
                 // key.
                 data.putInt(1.toString(), age)
                 host.onScreenCompleted(screenId, data)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            } else {
                 // This shake is shorter than the 2000 ms one played when the view is created.
                 animateShake(view, 1567)
             }
@@ -54,15 +61,19 @@
     }
 
     private fun animateShake(view: View, duration: Long) {
-        // The keyframes swing translationX left and right and end at 0, so the view settles where
-        // it started.
-        ObjectAnimator.ofFloat(
+        // Two shakes at once would both write translationX, so the earlier one has to stop first.
+        shake?.cancel()
+        // cancel() leaves the view where it is, so the first keyframe is the current offset. The
+        // others swing translationX left and right and end at 0, so the view settles at its
+        // resting place.
+        val next = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            0f, 35f, -35f, 100f, -100f, 60f, -65f, 35f, -35f, 10f, -10f, 0f
+            view.translationX, 35f, -35f, 100f, -100f, 60f, -65f, 35f, -35f, 10f, -10f, 0f
         )
             .setDuration(duration)
-            .start()
+        shake = next
+        next.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +90,13 @@
         this.adapter = adapter
         animateShake(wheel, 2000)
     }
+
+    /**
+     * Stops a shake that would otherwise keep running after its wheel is gone.
+     */
+    override fun onDestroyView() {
+        shake?.cancel()
+        shake = null
+        super.onDestroyView()
+    }
 }
